When the visible child of the speed test container changes through local navigation while the tab is shown, the next pause goes to the new child, which never received a resume. The child that was actually resumed is never paused. Resume and pause should stay paired per child, so whichever child was resumed is the one that gets paused.

Today both lifecycle hooks in the container call the base class and then look up `getCurrentFragment()` at that moment. On resume, the current child gets `onResumeFragment` if it implements `FragmentLifecycle`. On pause, whatever child is current at that later moment gets `onPauseFragment`. The container keeps no memory of which child it resumed. The local navigator can swap the child between the two calls, for example when the presenter moves from the first speed test screen to another while the tab is open. When that happens the pairing breaks: the new child is paused without ever being resumed, and the old one stays resumed for good.

I want the container to remember the child it last resumed and to send the pause to that child. The simplest fix follows from the code itself: keep a `Fragment` field that is set only after the `isFragmentLifecycle` check passes and the resume has been forwarded. Because of that, a later cast of the field to `FragmentLifecycle` is always safe. I could try instead to hook the navigator and pause the outgoing child whenever a screen is replaced, but the navigator is injected from outside and its transitions are probably handled in the base container. Tracking the pairing where the signals already pass keeps the change inside this class.

The pause path first checks for a recorded child. If one exists, it pauses that child and clears the field. If none is recorded, it falls back to what the code does now and pauses the current child when it implements the interface. That fallback keeps today's behaviour when a pause arrives before any resume was forwarded. The resume path also covers a second resume that arrives without a pause in between while a different child is now current: the stale child is paused first and the new one is then resumed and recorded. If the same child is still current, it gets resume forwarded again, as it does now, and the record does not change. If the current child is null or lacks the interface, a stale record is paused and cleared, and nothing new is stored. The javadoc on `isFragmentLifecycle` speaks of "both casts above", so it needs rewording to cover the new cast.

Example one: child A is current and the container resumes, so A gets a resume and is recorded. Navigation then shows B and the container pauses. The present lines send the pause to B and leave A resumed. The new lines send it to A, and B receives nothing. Example two: starting from that state, the container resumes again with B current. B is resumed and recorded. Under the old lines that is also what happens, so the path that already worked keeps working.

A test should use a container whose current child can be switched between two `FragmentLifecycle` doubles. It should drive resume, switch, pause and check that only the first double saw the pause. It should drive resume, switch, resume and check that the first was paused before the second was resumed. Finally it should pause with nothing recorded and check that the current child still receives the pause.

@@ -37,6 +37,12 @@
         implements SpeedtestContainerView {
 
     private static final String TAG = "SpeedtestContainerFrag#";
+
+    /**
+     * Child that last received onResumeFragment and has not been paused since. Kept so that a
+     * pause reaches the same child even if local navigation replaced it in the meantime.
+     */
+    private Fragment resumedChild;
 
 
     @Inject
@@ -82,31 +88,46 @@
     }
 
     /**
-     * The base class reacts first, then the visible child is told it has resumed. With no child,
-     * or a child that does not implement FragmentLifecycle, nothing is forwarded.
+     * The base class reacts first, then the visible child is told it has resumed. If a different
+     * child is still marked as resumed, it is paused first so that resume and pause stay paired.
+     * With no child, or a child that does not implement FragmentLifecycle, nothing is resumed.
      */
     @Override
     public void onResumeFragment() {
         super.onResumeFragment();
-        if (isFragmentLifecycle(getCurrentFragment()))
-            ((FragmentLifecycle) getCurrentFragment()).onResumeFragment();
-
+        Fragment current = getCurrentFragment();
+        if (resumedChild != null && resumedChild != current)
+            pauseResumedChild();
+        if (isFragmentLifecycle(current)) {
+            ((FragmentLifecycle) current).onResumeFragment();
+            resumedChild = current;
+        }
     }
 
     /**
-     * Same order as resume: the base class first, then the current child if it implements
-     * FragmentLifecycle.
+     * Same order as resume: the base class first, then the child that was last resumed, even if
+     * navigation has shown another one since. Without a recorded child, the current child is
+     * paused if it implements FragmentLifecycle.
      */
     @Override
     public void onPauseFragment() {
         super.onPauseFragment();
-        if (isFragmentLifecycle(getCurrentFragment()))
+        if (resumedChild != null)
+            pauseResumedChild();
+        else if (isFragmentLifecycle(getCurrentFragment()))
             ((FragmentLifecycle) getCurrentFragment()).onPauseFragment();
     }
 
+    private void pauseResumedChild() {
+        Fragment child = resumedChild;
+        resumedChild = null;
+        ((FragmentLifecycle) child).onPauseFragment();
+    }
+
     /**
-     * Guards both casts above, so a missing child or one without the interface is skipped instead
-     * of throwing ClassCastException.
+     * Guards the casts of the current child above, so a missing child or one without the interface
+     * is skipped instead of throwing ClassCastException. The recorded child passed this check
+     * before it was stored.
      */
     private boolean isFragmentLifecycle(Fragment fragment) {
         return fragment != null && (fragment instanceof FragmentLifecycle);
